Item clicks in recycler screens are always debounced with a fixed 100 ms window that no screen can change. Some screens need a longer guard against double taps, others need every tap handled. Subclasses should be able to set this window or turn it off, with today's 100 ms as the default.

Today the shared item click listener compares the time since the last accepted click against a literal 100. If the gap is larger, it records the new time and passes the tagged position to onRecyclerViewItemClick; otherwise it drops the click. Because the number is written into the listener, a subclass has no way to change the window. It can already decide whether rows are clickable and how clicks and long clicks are handled, but not how clicks are filtered.

The class's pattern for per-screen choices is an overridable protected method with a default, as with isRecyclerItemClickable and getRecyclerViewIdRes. So I add a protected method returning 100 and have the listener read it on each click, so a subclass may even vary it at runtime. A field with a setter would also work, but it would not fit the rest of the class, and an override keeps the choice next to the subclass's other hooks.

A value of zero or less has to mean "no filtering". A plain comparison against 0 would still drop two clicks that land in the same millisecond, because delta 0 > 0 is false. So the check passes when the interval is not positive, and otherwise applies the same strict comparison as before. lastClickTime is still updated on every accepted click, so turning filtering off and later back on behaves sensibly. Long clicks were never debounced and stay as they are. The class header and the inline comments name 100 ms as fixed, so they need to say it is now the default. A test should pin down that the default still drops a click 80 ms after the last one, that an override of 300 drops a click 150 ms later, and that an override of 0 accepts two clicks with delta 0.

Take clicks at 1000 and 1150 ms. Under the present lines, and under the new lines with the default, the second click has delta 150 > 100 and is handled. With an override of 300, the new lines drop it, since 150 > 300 is false. With clicks at 1000 and 1000 ms and an override of 0, both reach onRecyclerViewItemClick.

@@ -3,8 +3,9 @@
  * by id, attaches the subclass's layout manager and adapter, and keeps both for later access. The
  * adapter inflates one item layout for every row, tags each row's root view with its position and,
  * when items are clickable, routes clicks and long clicks to the activity's handlers through
- * shared listeners. Repeat clicks within 100 ms of the last accepted one are dropped, using one
- * timestamp shared by all rows. Subclasses supply the item layout, view holders, binding, layout
+ * shared listeners. Repeat clicks within the debounce interval (100 ms unless a subclass overrides
+ * it; zero or less turns it off) of the last accepted one are dropped, using one timestamp shared
+ * by all rows. Subclasses supply the item layout, view holders, binding, layout
  * manager and click handling.
  */
 package util.android.support;
@@ -107,15 +108,25 @@
 		return false;
 	}
 
+	/**
+	 * Minimum time in milliseconds between two accepted item clicks. Subclasses may override it;
+	 * zero or a negative value turns the filtering off, so every click reaches the handler.
+	 */
+	protected long getItemClickDebounceMillis() {
+		return 100;
+	}
+
 	private final View.OnClickListener mOnItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ignore clicks that follow the previous one within 100 ms.
+			// Ignore clicks that follow the previous accepted one within the debounce interval.
 			long currentClickTime = Calendar.getInstance().getTimeInMillis();
-			// lastClickTime starts at 0, so the first click always passes; with clicks at 1000 and
-			// 1080 ms the second (delta 80) is ignored, and one at 1150 ms (delta 150) is handled.
+			// lastClickTime starts at 0, so the first click always passes; with the default 100 ms
+			// and clicks at 1000 and 1080 ms the second (delta 80) is ignored, and one at 1150 ms
+			// (delta 150) is handled.
+			long debounceMillis = getItemClickDebounceMillis();
 			long deltaClickTime = (currentClickTime - lastClickTime);
-			if (deltaClickTime > 100) {
+			if (debounceMillis <= 0 || deltaClickTime > debounceMillis) {
 				lastClickTime = currentClickTime;
 
 				// The position tag is set in onBindViewHolder; views without an Integer tag are
